When the last open quest is finished, the manager draws a new set of five from the ten predefined quests. Nothing stops that draw from landing on the same five quests that were just completed. When it does, the player gets back the quests they just finished, reset to zero, instead of new ones. A redraw should always produce a set that differs from the one it replaces, so finishing a set brings something new. When there are no more quests than active slots, no different set exists, and the draw must still finish.

Today `randomizeQuests` clears `activeQuests` and copies `allPossibleQuests` into a pool. It zeroes `progress` and `completed` on every pooled quest, shuffles the pool once with the shared `random`, and takes the first `Math.min(5, pool.size())` entries. The draw does not look at what was active a moment ago. `progressQuest` calls it as soon as `allMatch` finds every active quest completed, so the set a player has just finished is as likely to come back as any other set.

With ten quests and five slots there are 252 possible sets, so a full repeat happens about once in 252 redraws. It is rare, but it is exactly the case the redraw is meant to avoid. Suppose the active set is swim, sleep, eat, craft and nether, and the shuffle happens to put those five ids first in any order. The player then completes the set, collects the rewards, and gets the same five quests back at zero progress. Order does not matter here. The same five quests in a different order are still the same set to the player, so the comparison has to be on the set of ids, not on the list.

My approach is to remember the ids of the outgoing set before `activeQuests.clear()` wipes it. Then I reshuffle the pool while the first `count` entries carry exactly those ids. A small private helper turns a list of quests into a `Set<String>` of their ids. That needs `HashSet` and `Set` from java.util, which are the only new imports. Comparing id sets with `equals` ignores order, which is the behaviour I want.

I also considered a stronger rule that excludes every quest from the previous set. With ten quests and five slots that would make the sets simply alternate between two fixed halves, and that is less random than what players have today. Another option is to redraw only the overlap. That changes the odds of every quest in a way nobody asked for. Rejecting only the identical set keeps every other outcome equally likely and changes nothing else about the draw.

The retry loop has to end, and that is the real edge case in this change. If the pool holds no more distinct ids than there are slots, every draw produces the same id set, and a loop waiting for a different one would spin forever. So the loop only retries when `idsOf(pool).size() > count`. Counting distinct ids rather than `pool.size()` also covers a pool that contains two quests with the same id. In that case a larger pool does not guarantee that a different id set exists, so pool size alone would be the wrong test. When the condition holds, some id lies outside the previous set, and some draw includes it. Each shuffle therefore has a fixed, nonzero chance of being accepted, and with the present data the expected number of extra shuffles is tiny.

The very first call comes from the static initialiser, when `activeQuests` is still empty. Its previous id set is empty, and any nonempty draw differs from it, so the first shuffle is accepted. An empty `allPossibleQuests` gives `count` 0, and then the loop does not retry, so the method still returns with an empty set as it does today. I am also replacing the literal 5 with a named constant. The retry check and the `Math.min` both depend on it, and one named value keeps the two in step.

Other code is affected. The test helper that calls `randomizeQuests` in a loop until a given id is active still terminates. A set that contains the wanted id always differs from one that does not, so the new rule never blocks the draw it is waiting for. Each direct call now also avoids the current set. That is intended, because the rule belongs to the draw, not only to the automatic redraw. The rules test that completes every quest and then expects five fresh quests with no progress still sees the same thing. Reset and selection work exactly as before apart from the extra shuffles.

The reset stays above the loop and runs once, since the reshuffle only reorders references. The existing comment says that the reset also clears quests that are not picked, and that remains true. The class header describes how a new set is drawn, so it should mention the new rule. The comment beside `allDone` gives the "eat" example, where the call pays 10 XP and resets every quest. I will extend it to say that the new set is not the five just finished, so it stays accurate.

Under the new code, the example above plays out differently. When the shuffle puts swim, sleep, eat, craft and nether first, their id set equals the remembered one, so the pool is shuffled again. Only a first five that holds at least one other quest, for instance swim, sleep, eat, craft and fish, becomes the new active set. A shuffle that already yields a different set is accepted on the first try, just as now.

A test should repeatedly complete the whole active set through `progressQuest`, record the ids before each completion, and assert that the ids afterwards are a different set. Enough rounds should run that, under the old code, at least one repeat would have been very likely. A second test should confirm that `randomizeQuests` called directly never returns the set that was active before the call. If a smaller pool can be arranged, a third should show that a draw with no possible alternative still returns.

@@ -1,8 +1,9 @@
 /*
  * Draws five of ten predefined quests at random into a static active set. progressQuest counts one
  * event toward the active quest with the given id and pays its XP reward through DarkPowerData at
- * the goal. Once every active quest is completed, it draws a new set. All state is static, so one
- * progress count is kept no matter which player is passed in.
+ * the goal. Once every active quest is completed, it draws a new set, which never holds exactly the
+ * quests it replaces unless no other set exists. All state is static, so one progress count is kept
+ * no matter which player is passed in.
  */
 package com.example.examplemod.quests;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -19,6 +22,7 @@
 
     private static final List<Quest> activeQuests = new ArrayList<>();
     private static final Random random = new Random();
+    private static final int ACTIVE_QUEST_COUNT = 5;
     private static final List<Quest> allPossibleQuests = new ArrayList<>();
 
     static {
@@ -38,6 +42,8 @@
     }
 
     public static void randomizeQuests() {
+        // Remember which quests made up the set being replaced, so the new draw can avoid it.
+        Set<String> previousIds = idsOf(activeQuests);
         activeQuests.clear();
         // The copy only reorders references, and the Quest objects are shared with
         // allPossibleQuests, so the reset below also clears quests that are not picked.
@@ -49,10 +55,29 @@
             q.completed = false;
         }
         
-        Collections.shuffle(pool, random);
-        for (int i = 0; i < Math.min(5, pool.size()); i++) {
+        int count = Math.min(ACTIVE_QUEST_COUNT, pool.size());
+        // A different set only exists if there are more distinct quest ids than slots. Without
+        // that, every draw holds the same quests, so one shuffle is taken as it is instead of
+        // waiting forever for a set that cannot come.
+        boolean canDiffer = idsOf(pool).size() > count;
+        do {
+            Collections.shuffle(pool, random);
+        } while (canDiffer && previousIds.equals(idsOf(pool.subList(0, count))));
+        for (int i = 0; i < count; i++) {
             activeQuests.add(pool.get(i));
         }
+    }
+
+    /**
+     * Collects the ids of the given quests. Order is ignored, so the same quests drawn in a
+     * different order count as the same set.
+     */
+    private static Set<String> idsOf(List<Quest> quests) {
+        Set<String> ids = new HashSet<>();
+        for (Quest q : quests) {
+            ids.add(q.id);
+        }
+        return ids;
     }
 
     public static List<Quest> getQuests() {
@@ -84,7 +109,8 @@
         // Randomize quests if all are completed
         boolean allDone = activeQuests.stream().allMatch(quest -> quest.completed);
         // The redraw happens inside the call that completes the last open quest. With "eat" at 4
-        // of 5 and the rest done, this call pays 10 XP and then resets every quest to 0.
+        // of 5 and the rest done, this call pays 10 XP and then resets every quest to 0, and the
+        // new set is not the five quests just finished.
         if (allDone) {
             randomizeQuests();
         }
